The row binding code in `ProviderFieldsAdapter` says several things more than once. The steps that take a validation error off a field are written out in two places, the bound model is looked up again by index although it is already at hand, the rule for locking row 1 is spread over two branches, and the text watcher is mostly empty callbacks. This makes the few lines that matter hard to find and easy to change inconsistently. Please simplify the binding code so each rule is stated once, with no change in what users or callers observe.

Binding a row here is a handful of small decisions, but the code around them is longer than the decisions themselves. The error on `providerWrapper` is cleared when the field regains focus and again in `bind`, with the same two assignments each time. `onBindViewHolder` puts `providerFields[position]` into `fields` and then indexes the list three more times for `value`. The enabled state of `providerField` is assigned in both arms of an `if`, and the watcher implements three callbacks although only `afterTextChanged` does anything.

The two error assignments belong together: `error` is set to null and then `isErrorEnabled` is set to false. If someone later adjusts one copy and forgets the other, a recycled row and a refocused row would clear their errors differently. I want one private `clearError` in the holder, called from both places and keeping that order. I considered a single method that takes a nullable message and also covers showing the error, but showing enables the error first and sets the text second, which is the reverse order. Folding both into one method would either need a branch or change the order of calls on `TextInputLayout`, so I leave the showing side alone.

For the model, reading `fields.value` is enough. `fields` refers to the same object that the repeated lookups return, and `value` is still read at the moment it is needed. That matters because row 0 requests focus before its value is read, and a focus callback could conceivably alter the model. I therefore do not copy `value` into a local at the top. With a value of 12 in row 0, `setCursorPosition` and `setText` both receive 12 under the present lines and under the new ones. With an empty value, the `isNotNullOrEmpty` check still skips `setText`.

The locking rule is really one condition: a row is disabled only when it is row 1 and `hasBurger` is true. Writing it as `!(hasBurger && position == 1)` says exactly that. For position 1 with `hasBurger` true, the present first branch gives false, and the new expression also gives false. For position 0 with `hasBurger` true, the present `else` gives true, and the new expression gives true because the position does not match. With `hasBurger` false every row is enabled in both versions. The assignment has to stay unconditional, since a recycled holder may arrive disabled from row 1.

For the watcher I can use the `addTextChangedListener` extension from the AndroidX core library, which takes just the `afterTextChanged` lambda, registers the watcher and returns it. The returned watcher goes into `holder.textWatcher`, so the next bind can still find it and remove it. The removal has to stay ahead of the new registration, otherwise the old watcher would be lost and `informFieldsState` would run once more per edit after each rebind. A shared base class with empty callbacks would also shorten this, but it would add a type for something the library already offers.

The position of the registration matters too. It comes after `setText`, so a fresh holder does not report state merely because its initial value is written. I keep it there. The lambda keeps the `text?.let` guard, so typing one character, or deleting the last one, still leads to one `informFieldsState` call from this watcher. Once the anonymous object goes, the explicit `Editable` parameter type goes with it, and its import is no longer needed. `TextWatcher` is still needed as the type the holder stores.

Nothing changes for callers. The payment screens construct the adapter, call `setBurgerIcon` and reset values through `resetProviderValues`, and none of those signatures is involved.

A test should pin down the enabled state for rows 0 and 1 with and without the burger, and that binding the same holder twice and then changing the text runs `informFieldsState` only once. It should also check that a row showing an error loses it both on regaining focus and on being bound to another field. These checks should pass before and after the simplification, which is the point of it.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -86,14 +85,19 @@
                 } else {
                     // Regaining focus clears the error, so the error is only shown while the user
                     // is in another field.
-                    binding.providerWrapper.error = null
-                    binding.providerWrapper.isErrorEnabled = false
+                    clearError()
                 }
                 if (!hasBurger) {
                     if (position == 1 && hasFocus)
                         focusChangeListener?.invoke()
                 }
             }
+        }
+
+        // Removes the error text and the space reserved for it below the input.
+        private fun clearError() {
+            binding.providerWrapper.error = null
+            binding.providerWrapper.isErrorEnabled = false
         }
 
         fun bind(data: ProviderFields, position: Int) {
@@ -102,8 +106,7 @@
             binding.providerField.inputType = Utils.getKeypadLayoutType(data.keyboard ?: "")
             // The error is reset because the holder may still carry one from the row it showed
             // before.
-            binding.providerWrapper.error = null
-            binding.providerWrapper.isErrorEnabled = false
+            clearError()
             val regex = data.regex
             // Without a regex the focus listener is removed, so this row gets no validation and
             // never triggers focusChangeListener.
@@ -172,11 +175,11 @@
         if (position == 0) {
             holder.inputText.requestFocus()
             Utils.showKeyboard(context)
-            holder.inputText.setCursorPosition(providerFields[position].value)
+            holder.inputText.setCursorPosition(fields.value)
         }
         // Only a non-empty model value is written into the input.
-        if (providerFields[position].value.isNotNullOrEmpty()) {
-            holder.inputText.setText(providerFields[position].value)
+        if (fields.value.isNotNullOrEmpty()) {
+            holder.inputText.setText(fields.value)
         }
         if (hasBurger && position == 0) {
             holder.binding.providerWrapper.endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -192,30 +195,16 @@
 
         // Row 1 is locked while the burger is shown, though updateKpp can still change its value.
         // Every other row is enabled again because holders are recycled.
-        if (position == 1)
-            holder.binding.providerField.isEnabled = !hasBurger
-        else
-            holder.binding.providerField.isEnabled = true
+        holder.binding.providerField.isEnabled = !(hasBurger && position == 1)
 
         holder.textWatcher?.let { holder.inputText.removeTextChangedListener(it) }
-        holder.textWatcher = object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
+        holder.textWatcher = holder.inputText.addTextChangedListener(
+            afterTextChanged = { text ->
                 // Any change, even one that leaves the text empty, reports the state of all fields
                 // again.
                 text?.let { informFieldsState() }
             }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        holder.inputText.addTextChangedListener(holder.textWatcher)
+        )
 
         val functionalPrefix = fields.functionalPrefix
 
